The screenshot method is one long block that does three unrelated jobs: it prepares the output directory and file name, captures the window into a bitmap, and writes that bitmap out as a JPEG. A local variable also shadows the view field, so the final callback has to be qualified awkwardly. Separately, the private chat loader takes a Context parameter that always receives the stored field. I want both paths simpler and easier to follow. Behaviour, file naming, failure handling and the order of side effects must stay exactly as they are.

Today takeScreenshot runs everything inside one try block. It builds a File for Constants.SCREENSHOT_DIRECTORY and calls mkdirs if the directory is missing. It forms mPath by concatenating that constant, the "yyyy-MM-dd_hh:mm:ss" formatted date and ".jpg". It casts the stored context to Activity and takes the decor view's root view into a local named view. It toggles the drawing cache around Bitmap.createBitmap, and then opens a FileOutputStream in try-with-resources to compress at quality 100 and flush. Only after all of that does it call showScreenshot. Because the local is named view, the last call needs ConversationPresenter.this.view, plus a two-line comment explaining the qualification.

The method is hard to read because the three concerns are interleaved in one flat sequence of statements, each with its own explanatory comment. The shadowing is a direct result of that layout: the root view needs a local, and the obvious name collides with the field. The comment that justifies the qualified call only exists to explain a problem the structure created.

I plan to split the body into three private helpers. createScreenshotFile ensures the directory exists and returns the File named after the current time. captureWindow takes an Activity and returns the bitmap of its root view. writeJpeg takes the bitmap and the target file and does the try-with-resources write. takeScreenshot then reads as four statements inside the same try: get the file, capture with a cast of context, write, and notify the view. Inside captureWindow the local is called rootView, so nothing shadows the field and the plain view.showScreenshot call is correct. The qualification and its comment can go.

Another option is to keep everything inline and only rename the local to rootView. That fixes the shadowing but leaves the interleaving. A second option is to move the whole capture into a separate utility class, but the logic depends on this presenter's context handling and its constant, and nothing else needs it. Private helpers in the same class are the smallest step that actually separates the concerns.

Order of side effects matters, and I need to keep it. In the present lines the directory is created first, then the cast happens, then the capture, and only then is the file opened. With the helpers, createScreenshotFile runs first and does the mkdirs, and then the cast and capture run. new File(path) does not touch the filesystem, so building it before the capture instead of after changes nothing observable. The timestamp is taken at the same point relative to the capture as before, just ahead of it. The FileOutputStream is still opened only in writeJpeg, after the bitmap exists, so a failed cast or capture still leaves no empty JPEG behind.

Error handling stays in one place. The helpers do not catch anything. writeJpeg declares IOException, which means java.io.IOException has to be imported, and its failures propagate to the existing catch of Throwable in takeScreenshot. That catch still prints the stack trace and skips showScreenshot. Its comment, which lists a null Context, a bad cast or a write error, stays accurate.

I keep the explanatory comments but move each one next to the code it describes. The note that the file only lands inside the directory if the constant ends with a separator moves onto createScreenshotFile. The drawing-cache note moves onto captureWindow. The note that the stream closes even when compress or flush throws moves onto writeJpeg. The ClassCastException comment stays at the cast in takeScreenshot, because the cast stays there. I deliberately put the cast at the call site rather than inside captureWindow, so the helper's signature states the requirement that the context be an Activity.

Two examples. Suppose context is an Activity and the directory already exists. Today the code formats the current time into mPath, captures the root view, writes the JPEG and calls view.showScreenshot with that file. After the refactor, createScreenshotFile returns a File with the same path string, captureWindow returns a bitmap from the same root view with the same cache toggling, writeJpeg writes at quality 100 and flushes, and the view receives the same file. Now suppose context is an Application. Today mkdirs runs, mPath is built, and the cast throws ClassCastException before any stream opens, so the stack trace is printed and showScreenshot is never called. After the refactor, mkdirs runs inside createScreenshotFile, the cast at the captureWindow call throws the same exception, and the outcome is identical. With a null context the cast passes, and the NullPointerException now comes from activity.getWindow() inside captureWindow instead of inline, which is again the same exception and the same handling.

The second simplification is loadChat. It takes a Context parameter, but its only caller, loadConversations, passes the context field. clear already reads the field directly when it calls Repository.getInstance(context). Dropping the parameter and using the field makes both Repository lookups consistent and removes the misleading suggestion that loadChat might be called with some other context. loadChat is private, so no other class depends on its signature.

For example, loadConversations("Family") currently calls loadChat(context, "Family"), which calls Repository.getInstance(context).getChatObservable("Family"). After the refactor it calls loadChat("Family"), which makes the same two calls with the same field value, on the same io and main-thread schedulers, and the subscription is still stored in disposable through onSubscribe. The onNext logging and the call to showConversations are untouched.

Nothing public changes. The Presenter interface methods keep their names and signatures, the constructor is the same, and setContext still only stores the context. The screenshot path format, the JPEG format and quality, and the stack-trace-only failure mode are all preserved. No saved data depends on anything that moves here.

A test worth writing would drive takeScreenshot with a mocked view. With an Activity context, it should assert that showScreenshot receives a file under the screenshot directory ending in ".jpg" and that the file exists. With a non-Activity context, it should assert that showScreenshot is never called and that no file is created, even though the directory is. For loading, a test with a stub Repository should check that loadConversations looks up the chat by the given title using the context that setContext stored.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ConversationPresenter implements ConversationContracts.Presenter {
@@ -38,7 +39,7 @@
         this.view = view;
     }
 
-    private void loadChat(Context context, String title) {
+    private void loadChat(String title) {
         Repository.getInstance(context)
                 .getChatObservable(title)
                 .subscribeOn(Schedulers.io())
@@ -89,33 +90,12 @@
 
         try {
 
-            File imageDirectory = new File(Constants.SCREENSHOT_DIRECTORY);
-            if (!imageDirectory.exists()) {
-                imageDirectory.mkdirs();
-            }
-            // The formatted time and ".jpg" are appended straight onto the directory string, so
-            // the file lands inside that directory only if the constant ends with a path
-            // separator.
-            String mPath = Constants.SCREENSHOT_DIRECTORY + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".jpg";
-
+            File imageFile = createScreenshotFile();
             // A non-Activity Context makes this cast throw ClassCastException, which the catch
             // below turns into a printed stack trace.
-            Activity activity = (Activity) context;
-            View view=activity.getWindow().getDecorView().getRootView();
-            // The drawing cache is switched on only for the capture and switched off once the
-            // bitmap is made from it.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File imageFile = new File(mPath);
-            // The stream is closed even when compressing or flushing throws.
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
-            // Qualified with the outer this because the local variable view above shadows the
-            // field.
-            ConversationPresenter.this.view.showScreenshot(imageFile);
+            Bitmap bitmap = captureWindow((Activity) context);
+            writeJpeg(bitmap, imageFile);
+            view.showScreenshot(imageFile);
 
         } catch (Throwable e) {
 
@@ -126,9 +106,46 @@
         }
     }
 
+    /**
+     * Makes sure the screenshot directory exists and names the capture after the current time.
+     * The formatted time and ".jpg" are appended straight onto the directory string, so the file
+     * lands inside that directory only if the constant ends with a path separator.
+     */
+    private File createScreenshotFile() {
+        File imageDirectory = new File(Constants.SCREENSHOT_DIRECTORY);
+        if (!imageDirectory.exists()) {
+            imageDirectory.mkdirs();
+        }
+        String path = Constants.SCREENSHOT_DIRECTORY + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".jpg";
+        return new File(path);
+    }
+
+    /**
+     * Copies the root view of the activity's window into a new bitmap. The drawing cache is
+     * switched on only for the capture and switched off once the bitmap is made from it.
+     */
+    private Bitmap captureWindow(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at full quality. The stream is closed even when compressing or
+     * flushing throws.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+    }
+
     @Override
     public void loadConversations(String chatName) {
-        loadChat(context, chatName);
+        loadChat(chatName);
 
     }
 
